The example always prints each clean file's top-level statements and its whole model written back as text, even when all that's wanted is to check a set of files for problems. Add a `--check` option so that only the file messages are reported. The exit status should stay as it is.

Today `main` treats every argument as a file to load. For each file it prints every validation issue as file:line: message. When a file has no error and has contents, it then prints one line per top-level `Statement` through `describe` and the full `serializer.serialize(model)` output. When the example checks many files, that listing and the round-tripped text bury the few lines that matter. There is no way to turn them off. The `failed` flag and the exit status already carry the pass/fail answer, so a check-only mode needs no new reporting.

I accept `--check` only as the first argument and don't write a general option loop. The file has exactly one option to recognise. Taking it only in first position keeps every other argument a file name, as it is today. I record the mode in `checkOnly` and set the index `first` where the file names begin. Looping from `first` by index avoids copying the array and needs no new import. The usage test becomes `args.length == first`, so `--check` with no files still prints usage and exits 2. The usage text gains `[--check]`, and the class comment says that this mode prints only the messages. In check mode the printing block is skipped through a `!checkOnly` guard on its condition. Loading, the per-issue lines and `failed` are not touched, so the exit codes stay 0, 1 and 2.

With `HconfigExample --check good.hconfig`, the current lines probably fail to load a file called `--check`. They print a "--check: ..." line, then print good.hconfig's statements and serialization, and exit 1. With the new lines, nothing is printed for a clean good.hconfig and the exit is 0. A `--check` passed alone now gives the usage message and exit 2, where before it was handled as a missing file. The one loss is that a file literally named `--check` can no longer come first, which seems acceptable.

Existing callers that pass only file names get exactly the same output, because `checkOnly` is false and `first` is 0. A test should run the example with `--check` on a valid file and assert that the output is empty and the exit is 0. A second test should use `--check` on a file with a syntax error and assert that the file:line: message still appears and the exit is 1.

@@ -20,14 +20,16 @@
 /**
  * Loads each .hconfig file given, prints a file that can't be read as file: message and its
  * syntax errors and validation issues as file:line: message, and for a file without errors its
- * top-level statements and the model written back as text. Exits with 1 when any file had an
- * error.
+ * top-level statements and the model written back as text. With --check as the first argument
+ * only the messages are printed. Exits with 1 when any file had an error.
  */
 public class HconfigExample {
 
 	public static void main(String[] args) {
-		if (args.length == 0) {
-			System.err.println("usage: HconfigExample FILE.hconfig...");
+		boolean checkOnly = args.length > 0 && args[0].equals("--check");
+		int first = checkOnly ? 1 : 0;
+		if (args.length == first) {
+			System.err.println("usage: HconfigExample [--check] FILE.hconfig...");
 			System.exit(2);
 		}
 		Injector injector = new HconfigStandaloneSetup().createInjectorAndDoEMFRegistration();
@@ -35,7 +37,8 @@
 		IResourceValidator validator = injector.getInstance(IResourceValidator.class);
 		ISerializer serializer = injector.getInstance(ISerializer.class);
 		boolean failed = false;
-		for (String file : args) {
+		for (int i = first; i < args.length; i++) {
+			String file = args[i];
 			Resource resource;
 			try {
 				resource = resourceSet.getResource(URI.createFileURI(file), true);
@@ -50,7 +53,7 @@
 				hasError |= issue.getSeverity() == Severity.ERROR;
 			}
 			failed |= hasError;
-			if (!hasError && !resource.getContents().isEmpty()) {
+			if (!checkOnly && !hasError && !resource.getContents().isEmpty()) {
 				Model model = (Model) resource.getContents().get(0);
 				for (Statement statement : model.getStatements()) {
 					System.out.println(describe(statement));
